The play action in the "his own works" list spells out the same "未找到可播放文件!" message twice, in separate branches of a nested check, and the method that receives the works keeps a second name for the list it is given. Simplify both so the "nothing to play" case lives in one place and the list has one name. Users must see no difference in behaviour.

In myOnClick the useful work, the call to Tools.playVideo, sits two conditions deep. The outer one asks whether PeopleInfoActivity.list_hisownwork is not null, the inner one whether its size is above zero, and each has its own else branch that shows an identical Toast. Both failures mean the same thing to the user, so anyone who changes the wording or duration of that message has to remember to do it twice, and the nesting hides how simple the rule is.

I turn the two checks into one guard at the top: if the static list is null or its size is 0, show the toast and return. Playing then follows at the normal indentation. The order of the two tests matters, because the null test has to short-circuit before size() is called. I considered moving the toast into a helper that both branches call, but that would keep the nesting and the two call sites, whereas a single condition removes the reason for having two.

The other awkward spot is setMyOwnWorksBean, which copies its parameter into a final local, hisworklist, purely so the anonymous item click listener can capture it. Marking the parameter itself final does the same job without an alias, and the listener can then read list.get(position) directly. A final parameter is not part of a method's signature, so the override still matches and callers are unaffected. The comment about why the list is captured is still useful, so I keep its point and reword it to explain the final parameter.

Some example inputs confirm that the play action is equivalent. With a null static list and position 0, the present code falls to the outer else and shows "未找到可播放文件!"; the new guard is true on its first half and shows the same toast. With an empty list, the present code reaches the inner else, and the guard is true on its second half, again with the same toast. With three works and position 1, both forms go on to play SConfig.BASE_URL_IMG followed by the second work's video path. A position beyond the end of a non-empty static list still fails in get(position) exactly as it does now, since I add no bounds check.

It is tempting to make the play action use the list handed to setMyOwnWorksBean instead of the static one, since a tap on the row already does. That could change which video plays if the two lists ever differ, so it is a separate decision and I leave the source of the data alone. A test should pin down that null and empty static lists each give exactly one toast and no playback, that a filled list plays the entry at the given position with no toast, and that tapping a row passes on the threadId of the work at that position in the supplied list.

@@ -50,26 +50,19 @@
 
 		@Override
 		public void myOnClick(int position, View v) {
-			// Plays only when the static list exists and is not empty; otherwise it shows a "no
-			// playable file" toast.
-			if(PeopleInfoActivity.list_hisownwork!=null){
-				if(PeopleInfoActivity.list_hisownwork.size()>0){
-					// The video URL is SConfig.BASE_URL_IMG followed by the item's stored video
-					// path.
-					Tools.playVideo(getActivity(), SConfig.BASE_URL_IMG+PeopleInfoActivity.list_hisownwork.get(position).getVideoPath());
-				}else{
-					Toast.makeText(getActivity(), "未找到可播放文件!", Toast.LENGTH_SHORT).show();
-				}
-			}else{
+			// A missing or empty static list means there is nothing to play.
+			if(PeopleInfoActivity.list_hisownwork==null||PeopleInfoActivity.list_hisownwork.size()==0){
 				Toast.makeText(getActivity(), "未找到可播放文件!", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// The video URL is SConfig.BASE_URL_IMG followed by the item's stored video path.
+			Tools.playVideo(getActivity(), SConfig.BASE_URL_IMG+PeopleInfoActivity.list_hisownwork.get(position).getVideoPath());
 		}
 	};
 
 	@Override
-	public void setMyOwnWorksBean(List<MyOwnWorksBean> list) {
-		// Captured for the click listener so a tapped position indexes the list the adapter shows.
-		final List<MyOwnWorksBean> hisworklist=list;
+	public void setMyOwnWorksBean(final List<MyOwnWorksBean> list) {
+		// list is final so the click listener can index the same list the adapter shows.
 		
 		// Passes the tag "HisOwnWorks" along with the click listener and the ListView.
 		MyOwnWorkTypeAdapter hiswork_adapter=new MyOwnWorkTypeAdapter(getActivity(), list,mListener,listView,"HisOwnWorks");
@@ -81,7 +74,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 				// Opens ZuoPinDetailInfoActivity with the tapped work's threadId.
 				Intent intent_hisownworkDetails=new Intent(getActivity(),ZuoPinDetailInfoActivity.class);
-				intent_hisownworkDetails.putExtra("threadId", hisworklist.get(position).getWork_threadId());
+				intent_hisownworkDetails.putExtra("threadId", list.get(position).getWork_threadId());
 				startActivity(intent_hisownworkDetails);
 			}
 		});
